In the user's item list, toggling one item makes every row bind again. Each rebind restarts two image loads, although a toggle only ever changes checkmarks. Scrolling also does more than it should: every bind constructs the same crop and rounded-corner transformation and looks up the same child views again. Make a toggle reply update only the checkmarks, and stop ordinary binds from repeating work whose result never changes. Rows must look as they do now, including rows just off screen. It is acceptable that a toggle no longer refreshes icons, labels, titles or expiry.

The expensive code here is the binder passed to `setBinder`. It runs when a row scrolls in, unless `RecyclerView` puts the row back without binding it, and it also runs for the whole visible list after a toggle, because the reply handler calls `adapter.notifyDataSetChanged()`. Each run starts one image load for the icon and another for the label, whatever the reason for the bind.

A toggle reply changes only two pieces of state that the binder reads: `selectedItem` and `editable`. In the binder, those two fields are read only where `iv_join_show_selected` is shown or hidden. The icon, label, title, expiry text and both alpha settings depend on `item` and its metadata, which the reply handler does not touch. So a full rebind repeats everything in order to change one view per row.

Two smaller costs are paid on every bind. The binder builds a `RoundedCornersTransformation`, a `CenterCrop`, a `MultiTransformation` and the request options around them, all from a fixed dimension and a margin of 0, so the result is the same for every row. It also reaches child views through synthetic properties on a plain `View`, and each such access is a `findViewById` call. A row with a positive `expiredTime` makes nine of those calls in one bind, and an expired row makes eight.

For the toggle, the obvious alternative is `notifyItemChanged` for the affected positions. It would still run the full binder for those rows, so their images would load again, and the default item animator may cross-fade them. The first reply is awkward as well: it moves the whole list from `itemStatus` to `selectedItem`, so any row the server marked with status 1 may have to lose its checkmark. A payload would avoid the full bind only if `CommonDataAdapter` forwards payloads, which I would have to check.

Updating the checkmark views directly is simpler and needs no positions. I keep an `ItemRow` for each row view, holding its six child views and the item currently bound to it. The binder gets the `ItemRow` from a map keyed by the row view and stores the new `item` in it. A reply then goes through the map and calls `showSelection` on each entry, and that function touches nothing but the checkmark.

Walking only the children of `recyclerView` would be a trap. `RecyclerView` keeps a few recently scrolled-off rows and can put them back without binding them, so such a row would return with an old checkmark. The map contains every row view bound since the adapter was created, so those rows are updated too. Rows waiting in the recycled pool may also be updated, which is harmless because they are bound again before they are shown.

I considered storing the `ItemRow` in the row's tag. The adapter may already use that tag for its own purpose, and a tag alone gives no way to reach rows that are detached from the list. The map serves both the lookup and the walk. It is used only on the main thread: binding happens there, and the reply handler already goes through `onMainThread` before it redraws anything.

The map holds strong references to views, so its lifetime matters. `setupRecyclerView` installs a new adapter each time it is called, and rows made by the previous adapter are of no use after that. I clear the map there before the new adapter is set. Because that function runs from the `init` block, the map has to be declared above it; otherwise the first `clear()` would run on a property that is not yet initialised.

The request options move into a `lazy` property instead of a plain initialiser. That way the dimension is still read at the first bind, as it is today, and not during construction. Binding stays on one thread, so the unsynchronised lazy mode is enough. Sharing the options is safe because `apply` copies their settings into the request, and the transformations hold only their configuration.

Take three unexpired rows on screen: item 11 with status 1, item 12 with status 0 and item 13 with status 2. The user taps item 12 and the reply carries status 1. Under the present lines all three rows bind again, which means six image loads, three new sets of transformation objects and 27 view lookups. The result is a checkmark on item 12 only. Under the new lines `showSelection` runs once for each of the three rows: item 12 gets the checkmark, items 11 and 13 have theirs hidden, and no image load or view lookup takes place.

If a second reply then sets item 12 to status 0, `selectedItem` becomes null while `editable` stays true. The comparison fails for every row, so all checkmarks are hidden, item 11 included, even though its `itemStatus` is still 1. The present binder gives the same result, because it also ignores `itemStatus` once `editable` is set.

`showSelection` has to keep the rules as they stand. Before any toggle, statuses 0 and 2 hide the checkmark, status 1 shows it, and any other value leaves the view as it was. I keep that last case instead of folding it into a default branch, since it would be a change in behaviour that nobody asked for. Dimming for status 2 stays in the binder, because it does not depend on the toggle.

One side effect does go away. Today a toggle rebinds rows, so it also picks up metadata that reached `itemMetaInfoLocalMap` after the row was first drawn. After this change such a row waits for its next bind. Relying on a tap to repair a missing icon was accidental, and refreshing the list when metadata arrives would be a separate matter. Existing room tests find the list through `recyclerView`, whose id and role do not change.

A test should bind the three rows above, deliver a reply with status 1 for item 12, and check the checkmarks on all of them while the row views and their images remain the same. It should then deliver status 0 and expect no checkmark anywhere. The most valuable case is a list long enough to scroll: move a checked row just off screen, toggle another item, scroll back, and expect the first row to be unchecked. Calling `setupRecyclerView` a second time and toggling again would cover the clearing of the map.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -39,6 +40,18 @@
     // the builder, because property initialisers and init blocks run in source order.
     private var items = mutableListOf<UU_UserItemInfo>()
 
+    // One entry per row view the current adapter has bound, used only on the main thread. It saves
+    // later binds the view lookups and lets a toggle reach every row, even one kept off screen. It
+    // also has to be above the init block, because setupRecyclerView clears it.
+    private val rows = HashMap<View, ItemRow>()
+
+    // Every icon gets the same crop and corners, so the options are built once, at the first bind.
+    // The corner radius is ten one-dp units, so 10 dp in pixels, with a margin of 0.
+    private val iconOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val transformation = RoundedCornersTransformation((AppHelper.getDimension(R.dimen.hc_one_dp) * 10).toInt(), 0)
+        bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), transformation))
+    }
+
     init {
         inflate2(this, R.layout.join_show_package)
         setupRecyclerView()
@@ -51,6 +64,8 @@
     // null or empty result shows the empty cell and leaves the data unchanged.
     fun setupRecyclerView() {
         recyclerView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Row views made by a previous adapter are never shown again.
+        rows.clear()
         recyclerView.adapter = createAdapter()
         getMicItemList(2) {
             onMainThread {
@@ -70,59 +85,38 @@
                 .setLayoutId(R.layout.item_join_show)
                 .setBinder { itemView, item, index ->
                     val meta = MetaDataController.getInstance().itemMetaInfoLocalMap[item.itemId]
-                    // The corner radius is ten one-dp units, so 10 dp in pixels, with a margin of
-                    // 0.
-                    val transformation = RoundedCornersTransformation((AppHelper.getDimension(R.dimen.hc_one_dp) * 10).toInt(), 0)
+                    val row = rows.getOrPut(itemView) { ItemRow(itemView) }
+                    row.item = item
 
                     // Items with no local metadata load from an empty path and get a null title.
                     ImageLoader.with(mContext).loadDrawable(meta?.itemIcon?.addHost() ?: "")
                             .placeholder(R.drawable.join_show_bg_default)
-                            .apply(bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), transformation)))
-                            .into(itemView.iv_item_icon)
+                            .apply(iconOptions)
+                            .into(row.icon)
 
-                    ImageLoader.with(mContext).loadDrawable(meta?.itemLabel?.addHost() ?: "").into(itemView.iv_label)
+                    ImageLoader.with(mContext).loadDrawable(meta?.itemLabel?.addHost() ?: "").into(row.label)
 
-                    itemView.tv_item_title.text = meta?.itemName
+                    row.title.text = meta?.itemName
 
                     // A positive expiredTime is shown as days remaining. Zero or less dims the
                     // icon to 0.4 and shows the expired badge.
                     if (item.expiredTime > 0) {
-                        itemView.iv_item_icon.alpha = 1f
-                        itemView.expired.isGone()
-                        itemView.expire_time.show()
-                        itemView.expire_time.text = "剩余${item.expiredTime}天"
+                        row.icon.alpha = 1f
+                        row.expired.isGone()
+                        row.expireTime.show()
+                        row.expireTime.text = "剩余${item.expiredTime}天"
                     } else {
-                        itemView.iv_item_icon.alpha = 0.4f
-                        itemView.expired.show()
-                        itemView.expire_time.isGone()
+                        row.icon.alpha = 0.4f
+                        row.expired.show()
+                        row.expireTime.isGone()
                     }
                     // Rows are recycled, so alpha is reset here before status 2 may dim the row
                     // again.
-                    itemView.tv_item_title.alpha = 1f
+                    row.title.alpha = 1f
                     itemView.alpha = 1f
+                    if (item.itemStatus == 2) itemView.alpha = 0.4f
 
-                    // Until a toggle reply for the tapped item arrives, the checkmark follows the server
-                    // itemStatus; status 2 also dims the whole row.
-                    when (item.itemStatus) {
-                        0 -> {
-                            if (!editable) itemView.iv_join_show_selected.isGone()
-                        }
-                        1 -> {
-                            if (!editable) itemView.iv_join_show_selected.show()
-                        }
-                        2 -> {
-                            itemView.alpha = 0.4f
-                            if (!editable) itemView.iv_join_show_selected.isGone()
-                        }
-                    }
-
-                    // Once any toggle reply has arrived, the checkmark ignores itemStatus. Only
-                    // the row matching selectedItem shows it, so at most one row is checked.
-                    if (editable)
-                        if (selectedItem?.itemId == item.itemId)
-                            itemView.iv_join_show_selected.show()
-                        else
-                            itemView.iv_join_show_selected.isGone()
+                    showSelection(row)
                 }
                 .setOnItemClick { view, item, _ ->
                     if (item.itemStatus != 2) {
@@ -146,8 +140,9 @@
                                     selectedItem = null
                                 }
                                 editable = true
-                                // the reply comes on the socket's thread; the list is redrawn on the main one
-                                onMainThread { adapter.notifyDataSetChanged() }
+                                // The reply comes on the socket's thread; the checkmarks are updated on
+                                // the main one. A toggle changes nothing else, so no row is rebound.
+                                onMainThread { rows.values.forEach { row -> showSelection(row) } }
                             }
 
                             // This is cleared on every reply, even null or mismatched ones, so a
@@ -162,4 +157,35 @@
         return adapter
     }
     private lateinit var adapter: CommonDataAdapter<UU_UserItemInfo>
+
+    // Sets only the checkmark of a row. It runs at every bind, and for all rows after a toggle reply.
+    private fun showSelection(row: ItemRow) {
+        if (editable) {
+            // Once any toggle reply has arrived, the checkmark ignores itemStatus. Only the row
+            // matching selectedItem shows it, so at most one row is checked.
+            if (selectedItem?.itemId == row.item.itemId)
+                row.selected.show()
+            else
+                row.selected.isGone()
+            return
+        }
+
+        // Until a toggle reply for the tapped item arrives, the checkmark follows the server
+        // itemStatus.
+        when (row.item.itemStatus) {
+            0, 2 -> row.selected.isGone()
+            1 -> row.selected.show()
+        }
+    }
+
+    // The child views of one row, looked up once, and the item the row was last bound to.
+    private class ItemRow(itemView: View) {
+        val icon = itemView.iv_item_icon
+        val label = itemView.iv_label
+        val title = itemView.tv_item_title
+        val expired = itemView.expired
+        val expireTime = itemView.expire_time
+        val selected = itemView.iv_join_show_selected
+        lateinit var item: UU_UserItemInfo
+    }
 }
